Each country carries a favorite flag, set through the constructor, but nothing in the country record lets the list read that flag, change it, or sort by it. Users can't mark the countries they pick often and have them stay at the top. The list should be able to read and toggle a country's favorite status and sort favorites first, keeping the current name order within each group.

Today the country record stores `favorite` and uses it only in `equals`. The package-private accessors cover the English name, the ISO code and the localized name. Ordering goes through `compareByLocale`, which compares the two localized names with plain `String.compareTo`. So the list adapter can show, search and sort countries, but the flag is dead weight. It can only be set at construction time and never read back, and the sort ignores it completely.

I want a read accessor and a setter next to the existing getters, plus a second comparison method that puts favorites ahead of everything else. I could fold the favorite check into `compareByLocale` itself. But the adapter and probably other code rely on that method's current alphabetical contract, and its comment describes exactly that behaviour. A separate method leaves the existing ordering untouched and lets the list choose favorites-first sorting where it wants it. Inside each group the new method delegates to `compareByLocale`, so the case-sensitive, code-unit ordering described in that comment still holds among favorites and among the rest. The new methods keep the file's style: `final` and package-private like the other accessors. The comparison reads the flag through `isFavorite()` on both objects rather than touching `other.favorite` directly, which keeps it safe for managed Realm instances.

An example with an English locale: Germany is a favorite and Austria is not. `compareByLocale` returns a positive value for Germany against Austria ("Germany".compareTo("Austria") is 6), so Austria sorts first. The new comparison returns -1 because only Germany is a favorite, so Germany comes first. If neither is a favorite, or both are, the new method returns exactly what `compareByLocale` returns, so the answer is 6 again.

There are a few edge cases. Toggling the flag through the setter changes the outcome of `equals`, which already compares `favorite`. `hashCode` leaves the flag out, so it stays consistent, and a country's hash does not shift when a user stars it. On a managed Realm object the setter probably has to run inside a write transaction, like any other field change. That is the caller's concern and matches how Realm fields are normally written. The constructor that takes `favorite` keeps working unchanged. Nothing the adapter or the customer screen calls today changes its result.

A test should pin down that a favorite sorts before a non-favorite whatever their names, so both directions of the comparison return -1 and 1. It should check that two countries with the same flag compare exactly as `compareByLocale` does under both the English and the Russian locale. It should also check that `setFavorite` followed by `isFavorite` round-trips, and that `hashCode` stays the same across a toggle.

@@ -41,6 +41,14 @@
         return isoCode;
     }
 
+    final boolean isFavorite() {
+        return favorite;
+    }
+
+    final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     final String getNameByLocale(Locale locale) {
         // Only the language part of the locale is checked, so any "ru" locale such as ru_RU or
         // ru_UA gets nameRu, and every other language gets nameEn.
@@ -62,6 +70,15 @@
         return getNameByLocale(locale).compareTo(other.getNameByLocale(locale));
     }
 
+    // Orders favorites before the rest and falls back to compareByLocale inside each group, so
+    // the countries a user picks often stay at the top of the list.
+    final int compareFavoritesFirst(Country other, Locale locale) {
+        if (isFavorite() != other.isFavorite()) {
+            return isFavorite() ? -1 : 1;
+        }
+        return compareByLocale(other, locale);
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hashCode(nameEn, nameRu, isoCode);
